The mock server status test only ever switches mocking on, so it would pass against a server that always reports mocking as on. The test should also show that switching mocking off is read back as off, and that it can be switched on again afterwards.

theStatusSetIsTheStatusRead posts mocking=true to /mock/status, reads /mock/status/get and asserts that data is true. That is one value in one direction. The name promises that whatever is set is what is read, but the assertion cannot tell a stored flag from a constant. If the flag already starts as true, or the read route always answers true, the test passes without the POST having had any effect.

The missing half is the other value. I want the sequence true, false, true, with a read after each step. Starting from true means the following false is a real change and not a match with some default, and the last step shows that off is not a dead end. It also leaves the flag as true at the end, as today. That matters because the server probably lives on between the tests in this class, and I do not want another test to meet a state it does not meet now.

Three set-and-read pairs written out would repeat the same two calls, so I put them in a small private helper, statusAfterSetting, which takes the boolean, sends it as form text and returns what the GET reads. A separate test method for the off case would also work, but the value lies in the transitions, and JUnit should not be relied on to order methods. The null body still has to be passed for the read, since that is what makes it a GET, so the comment saying so moves with the call.

Take a server whose read always gives true. Under the present lines the single assertTrue sees true and passes. Under the new lines the first check passes, then statusAfterSetting(false) returns true and assertFalse fails. With a server that stores the flag, the three reads give true, false and true. I am assuming that the route takes the text "false" as off, just as it takes "true" as on; that is probably so, and running the test settles it. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.melnonix.ardf.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -103,10 +104,21 @@
         assertEquals(0, post("/mock/list", NONE).getAsJsonArray("data").size());
     }
 
+    /**
+     * Sets the mocking flag and returns the flag that a separate request then reads.
+     */
+    private boolean statusAfterSetting(boolean mocking) throws Exception {
+        post("/mock/status", form("mocking", String.valueOf(mocking)));
+        // A null body makes this read a GET.
+        return post("/mock/status/get", null).get("data").getAsBoolean();
+    }
+
     @Test
     public void theStatusSetIsTheStatusRead() throws Exception {
-        post("/mock/status", form("mocking", "true"));
-        // A null body makes this read a GET; it must return the flag just set to true.
-        assertTrue(post("/mock/status/get", null).get("data").getAsBoolean());
+        // Going from true to false and back shows that the read follows each change, whatever the
+        // flag was at the start. The flag is left true.
+        assertTrue(statusAfterSetting(true));
+        assertFalse(statusAfterSetting(false));
+        assertTrue(statusAfterSetting(true));
     }
 }
